The calendar always styles today as a past day, exactly like yesterday. With today's time at midnight, a day counts as past when it is no later than one hour after today. So a repeat rule that matches today never gets repeat styling for today, and today's cell is never marked selected unless a selected repeat match already covers it. Some screens need today to be a usable day, for example when a repeat may start today. I want an opt-in way for today's cell to go through the repeat checks like future days. Days before today must still show as past, and the current behaviour must stay the default.

Right now `refreshDay` handles a day in a fixed order. First it looks up the cell. Then a repeat match that is also selected wins. Next comes the past check, `milis <= todayMilis + 3600000`. Only after that do the repeat and plain stylings apply. The comment above that check says it plainly: with `todayMilis` at midnight, today itself has a difference of 0, so it falls into the past branch. It gets `DayStyle.PREVIOUS_MONTH` and `item.selected = false`. The only thing that can keep today out of that branch is a selected repeat match, because that check comes first.

The cause is the bound itself. The check compares with less-than-or-equal against a point one hour after today's midnight, so the cutoff reaches past today's own timestamp. Nothing can change that bound. The hour is a literal, and the class has no state besides what `DayStyler` gets from the constructor. A screen that wants today to take part in repeat styling has no way to ask for it.

I will add a boolean option on the updater with a setter and a getter. It defaults to false, so a fresh `DayStateUpdater(calendarView)` behaves exactly as today. `DayCellBase` builds the updater with that one-argument constructor and calls `refreshDay(item, todayMilis)`. Both stay untouched and keep giving the same styling. A screen that wants the new behaviour calls the setter once on the updater it already holds.

I also considered making the one-hour margin itself configurable. Callers could then pass a negative margin to let today through. That would work mechanically, but it puts a bare timing offset in front of callers. Getting today right would then depend on picking a value that is still safe against a shifted timestamp. That is exactly the detail the updater should own. A yes-or-no option says what the screen wants, and the updater keeps the margin arithmetic to itself.

That margin matters in the new mode too. The one-hour slack is probably there because a cell's `timeInMillis` can be an hour off from midnight around a daylight saving change. If today is selectable and I simply used `milis < todayMilis`, then a today cell stamped at `todayMilis - 3600000` would wrongly count as past. So in the new mode a day is past only when `milis < todayMilis - 3600000`. Yesterday, about 86400000 ms earlier, is well below that and stays past. Today stays on the repeat checks whether its time is exact or an hour early. At exactly one hour early the strict less-than keeps today out of the past branch. I name the hour once as a constant so that both directions of the check visibly use the same margin.

I will move the comparison into a small private helper, `isPastDay`, placed next to `getRepeat`. The branch in `refreshDay` keeps its body unchanged: `styleDay(dateView, false, DayStyle.PREVIOUS_MONTH)`, `item.selected = false`, then return. The order of the checks does not change either: a selected repeat match is still tested before the past check, in both modes. The old comment about midnight, today and tomorrow moves to the helper. I extend it to cover the selectable mode, so it stays true. The header comment at the top of the file describes the past rule as "no later than one hour after today". It needs the alternative added, or it would describe only half of the behaviour.

Two example inputs, with `todayMilis = T` at midnight. Take today's cell with `milis = T` and a repeat rule that matches it without selecting it. With the present code, `T <= T + 3600000` holds, so the cell is styled past and `item.selected` is false. With the new code and the option off, the same thing happens. With the option on, `T < T - 3600000` is false, so the check falls through to `repeatResult.repeated`. The cell gets `DayStyle.REPEATED_DAY` and `item.selected` becomes true. Now take yesterday, `milis = T - 86400000`. It is past under the present code, under the new default, and under the new mode, since `T - 86400000 < T - 3600000`. Tomorrow, `T + 86400000`, is past in none of them.

The edge cases I care about are the two boundaries. In the default mode, `milis = T + 3600000` is still past, because the comparison stays less-than-or-equal. In the selectable mode, `milis = T - 3600000` is not past and `T - 3600001` is. Disabled items and failed lookups still return before any of this through the `DayLookupException` path. The option does not affect them.

A test should pin these down with a stub `CalendarView`. With the option unset, today, yesterday and tomorrow should come out as they do today. Both modes should be checked at their exact boundary values. The test should also show that a selected repeat match on today gives `DayStyle.SELECTED_DAY` in both modes. Finally, turning the option on should leave every day before today styled as past.

Nothing else in this class has to change. `getRepeat` and the repeat branches already do the right thing once today reaches them. The setter and the getter are the only new things callers can see. Existing callers notice no difference until they call it.

@@ -1,8 +1,9 @@
 /*
  * Restyles one day cell from the calendar's repeat rules and today's time. The cell is first
  * looked up in the current-month or previous-month cell array. Then, in order: a selected repeat
- * match wins, days no later than one hour after today are shown as past, and a repeat match gets
- * repeat styling. Every other day gets plain styling.
+ * match wins, days no later than one hour after today are shown as past (or, once today is made
+ * selectable, only days more than one hour before today), and a repeat match gets repeat styling.
+ * Every other day gets plain styling.
  */
 package app.calendar.days;
 
@@ -19,8 +20,24 @@
 import java.util.List;
 
 public final class DayStateUpdater extends DayStyler {
+  // 3600000 ms is one hour, kept on either side of today so that a day whose time is off by an
+  // hour still lands on the intended side of today.
+  private static final long PAST_MARGIN_MILIS = 3600000;
+
+  private boolean todaySelectable;
+
   public DayStateUpdater(CalendarView calendarView) {
     super(calendarView);
+  }
+
+  // When true, today's cell goes on to the repeat checks like a future day, and only days before
+  // today are styled as past. When false, the default, today is styled as past.
+  public final void setTodaySelectable(boolean todaySelectable) {
+    this.todaySelectable = todaySelectable;
+  }
+
+  public final boolean isTodaySelectable() {
+    return todaySelectable;
   }
 
   public final void refreshDay(DayItem item, long todayMilis) {
@@ -49,9 +66,8 @@
       return;
     }
 
-    // 3600000 ms is one hour. With todayMilis at midnight, today itself (difference 0) is styled
-    // as past. Tomorrow, 86400000 ms later, goes on to the repeat checks.
-    if (milis <= todayMilis + 3600000) {
+    // Days before today are styled as past; today joins them unless today is selectable.
+    if (isPastDay(milis, todayMilis)) {
       styleDay(dateView, false, DayStyle.PREVIOUS_MONTH);
       item.selected = false;
       return;
@@ -68,6 +84,18 @@
       styleDay(dateView, false, DayStyle.SELECTED_DAY);
       item.selected = false;
     }
+  }
+
+  // With todayMilis at midnight, the default treats every day no later than one hour after today
+  // as past: today itself (difference 0) is past, and tomorrow, 86400000 ms later, goes on to the
+  // repeat checks. When today is selectable, only days more than one hour before today are past:
+  // yesterday, 86400000 ms earlier, is past, while today goes on to the repeat checks even if its
+  // time is up to one hour early.
+  private boolean isPastDay(long milis, long todayMilis) {
+    if (todaySelectable) {
+      return milis < todayMilis - PAST_MARGIN_MILIS;
+    }
+    return milis <= todayMilis + PAST_MARGIN_MILIS;
   }
 
   // Returns the first repeat match that is also selected, else the last repeat match.
